Scheme item expressions can only add, subtract, multiply and divide. An amount that needs a cap, a floor, a magnitude or an intermediate rounding cannot be written, so a scheme has no way to say "at most 100" or "round the share before multiplying it".

Expressions should also accept abs(x), min(a; b; ...), max(a; b; ...), round(x) to two places and round(x; places) with 0 to 10 places. Arguments are separated by semicolons and may be any expression, including another function. Wrong argument counts or places should fail with DokumentCompilerException. Every expression that works today must keep its result.

The parser is a recursive descent over one cursor, with sum, product and factor as its levels. Everything that is not an operator, a bracket or a unary minus ends up in factor as a token, and a token has only two meanings there: if it starts with a digit it is a literal, otherwise it is handed to PropertyUtils as a property path on the document. There is no third meaning, so nothing beyond plain arithmetic can be expressed.

That hurts in a posting scheme. Limiting an amount, taking it without its sign, or rounding a share before it is used further are ordinary wishes, and four operators cannot state them. The rounding case is the most awkward, because the only rounding to two places sits at the very end, in parseDoubleExpression. An expression that should work with an already rounded share cannot ask for one.

Take "min(iznos; 100)" on a document whose iznos is 120.00. Today the token is min, it does not start with a digit, and so the parser tries to read a property called min. The document probably has none, and the compilation fails. With functions understood, the same token followed by a bracket becomes a call, the two arguments evaluate to 120.00 and 100, the smaller one is taken, and the final scaling returns 100.00.

The second example shows why round belongs in the set. "10/3*3" goes through 3.3333333333, becomes 9.9999999999 and comes back as 10.00. That is right for an unrounded calculation and must stay so. "round(10/3)*3" should instead take 3.33 first and return 9.99, which is what somebody wants when the 3.33 has itself been posted elsewhere. Today that text is no valid expression, since round is looked up as a property.

I place the recognition in factor, right after the literal check. A call is an operand like a number or a bracketed group, so at this level it gets the correct precedence for free: "min(iznos; 50)*2" multiplies the result of the call, and a unary minus in front negates it. Each argument is parsed by sum, which means arithmetic, brackets and nested calls all work inside it. Rewriting the text before parsing, or computing such values in the calling compiler, would split the expression language over two places.

Names need care, because property names share the same alphabet. I treat a token as a function only if it is one of the four known names and an opening bracket follows. A document property that happens to be called min or round can still be read on its own. For any other name before a bracket, such as "iznos(5)", the parser keeps going down the property path exactly as now, so the errors for those texts do not change either. An error dedicated to unknown functions would read a little better for a typo, but it would alter existing messages for little gain.

The separator is a deliberate choice. A comma is the usual one, but people who write amounts with a decimal comma will sooner or later type "min(1,5; 3)". If the comma separated arguments, that could pass silently as three values, 1, 5 and 3, and return 1. With a semicolon, the parser stops at the comma, finds neither a separator nor a closing bracket and reports the missing bracket. A wrong posting is worse than a refused one. It still has to be checked that the place where schemes are kept does not use the semicolon for its own purposes.

Argument counts must be strict for the same reason. abs takes exactly one, round one or two, and min and max at least two. A min with a single argument could simply return it, but it most likely means that the limit was forgotten, so I prefer a failure. Empty arguments need no separate handling: in "min()" the token in factor is empty, and that already raises the "Nepotpun izraz" error. The same holds for "min(1;)".

The second argument of round is an amount like any other, so it may be negative, fractional or huge. I accept only whole values from 0 to 10 and refuse the rest with a DokumentCompilerException, instead of truncating 1.5 to 1 or letting a careless number produce an enormous scale. The test for a whole number uses the remainder by one, so 2.0 counts as two. Rounding uses HALF_UP, the same mode as the final step, so round(x) and the result agree on ties.

Callers keep the same contract. PzSingleDokumentCompiler casts the result to BigDecimal and passes it to setDuguje and setPotrazuje; the public method still ends with the two-place scaling, so "round(2.5; 0)" evaluates to 3 inside and arrives as 3.00. One consequence is worth knowing: asking for more than two places only matters within a larger expression, because the outermost rounding still applies.

Several comments stop being true and have to follow. The file header lists what factor handles, the class description lists what an expression may contain, the note above the return says that rounding happens only there, and the one above the literal check says that every other token is a property. The description of the class is also the natural spot to state the semicolon rule, since whoever writes schemes has to know it.

PostingExpressionTest already calls parseDoubleExpression, so the new cases fit there. I would pin min and max with the limit on either side, abs of a negative difference, "round(10/3)*3" as 9.99 beside "10/3*3" as 10.00, and one nested call. On the failing side I want "min(5)", "abs(1; 2)", "round(1; 11)", "round(1; 1.5)" and "min(1,5; 3)", each raising DokumentCompilerException. A missing value inside a call should count as zero, as the class promises for properties in general.

@@ -1,13 +1,17 @@
 /*
  * Evaluates a scheme item's expression by recursive descent over the single cursor pos: sum
- * handles + and -, product handles * and /, factor handles unary minus, brackets, numbers and
- * property names. Each level calls the next, which gives * and / precedence over + and -. With
- * iznos 120.00 and pdvIznos 20.00, "iznos-pdvIznos" yields 100.00.
+ * handles + and -, product handles * and /, factor handles unary minus, brackets, numbers,
+ * property names and calls of abs, min, max and round, whose arguments are sums again. Each level
+ * calls the next, which gives * and / precedence over + and -. With iznos 120.00 and pdvIznos
+ * 20.00, "iznos-pdvIznos" yields 100.00 and "min(iznos; 50)*2" also yields 100.00.
  */
 package rs.evvinor.prostoKnjigovodstvo.engine.internal;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -17,9 +21,14 @@
 /**
  * Computes the amount of a scheme item: an arithmetic expression (+ - * /, brackets, numbers)
  * over the document's properties (nested with dots, e.g. "iznos-pdvIznos"); a missing value
- * counts as zero. The result is a BigDecimal rounded to two places.
+ * counts as zero. The functions abs(x), min(a; b; ...), max(a; b; ...), round(x) and
+ * round(x; places) are available too; a semicolon separates the arguments, so that a decimal
+ * comma is still reported as an error. The result is a BigDecimal rounded to two places.
  */
 public class ExpressionParser {
+
+	// Reserved only in front of an opening bracket; elsewhere these are ordinary property names.
+	private static final List<String> FUNCTIONS = Arrays.asList("abs", "min", "max", "round");
 
 	private final String s;
 	private final Object bean;
@@ -39,7 +48,8 @@
 		if (p.pos < p.s.length()) {
 			throw new DokumentCompilerException("Neočekivan znak u izrazu " + izraz + " na mestu " + (p.pos + 1));
 		}
-		// Rounding happens only here: "10/3" divides to 3.3333333333 and returns 3.33.
+		// Unless the expression calls round itself, rounding to two places happens only here:
+		// "10/3" divides to 3.3333333333 and returns 3.33.
 		return result.setScale(2, RoundingMode.HALF_UP);
 	}
 
@@ -95,9 +105,10 @@
 		while (pos < s.length() && (Character.isLetterOrDigit(s.charAt(pos)) || s.charAt(pos) == '.' || s.charAt(pos) == '_')) pos++;
 		String token = s.substring(start, pos);
 		if (token.isEmpty()) throw new DokumentCompilerException("Nepotpun izraz " + s);
-		// A token that starts with a digit is a literal such as 1.5; any other token is a dotted
-		// property path read from the document.
+		// A token that starts with a digit is a literal such as 1.5; a function name followed by a
+		// bracket is a call; any other token is a dotted property path read from the document.
 		if (Character.isDigit(token.charAt(0))) return new BigDecimal(token);
+		if (FUNCTIONS.contains(token) && eat('(')) return function(token);
 		Object value;
 		try {
 			value = PropertyUtils.getProperty(bean, token);
@@ -110,4 +121,44 @@
 		if (value instanceof Number) return new BigDecimal(value.toString());
 		throw new DokumentCompilerException("Vrednost " + token + " nije broj (izraz " + s + ")");
 	}
+
+	/** Evaluates a function call whose opening bracket is already consumed. */
+	private BigDecimal function(String name) throws DokumentCompilerException {
+		List<BigDecimal> args = new ArrayList<BigDecimal>();
+		// An empty argument, as in "min()" or "min(1;)", fails in factor as an incomplete expression.
+		do {
+			args.add(sum());
+		} while (eat(';'));
+		if (!eat(')')) throw new DokumentCompilerException("Nedostaje ')' u izrazu " + s);
+		BigDecimal result = args.get(0);
+		if (name.equals("abs")) {
+			checkCount(name, args, 1, 1);
+			return result.abs();
+		}
+		if (name.equals("round")) {
+			checkCount(name, args, 1, 2);
+			int places = args.size() == 2 ? places(args.get(1)) : 2;
+			return result.setScale(places, RoundingMode.HALF_UP);
+		}
+		// A single argument to min or max most likely means a forgotten limit.
+		checkCount(name, args, 2, Integer.MAX_VALUE);
+		for (BigDecimal arg : args) {
+			result = name.equals("min") ? result.min(arg) : result.max(arg);
+		}
+		return result;
+	}
+
+	private void checkCount(String name, List<BigDecimal> args, int least, int most) throws DokumentCompilerException {
+		if (args.size() < least || args.size() > most) {
+			throw new DokumentCompilerException("Pogrešan broj argumenata funkcije " + name + " u izrazu " + s);
+		}
+	}
+
+	/** Converts the second argument of round; 2.0 is accepted as 2, while 1.5 is refused. */
+	private int places(BigDecimal v) throws DokumentCompilerException {
+		if (v.signum() < 0 || v.compareTo(BigDecimal.TEN) > 0 || v.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new DokumentCompilerException("Broj decimala za round mora biti ceo broj od 0 do 10 (izraz " + s + ")");
+		}
+		return v.intValue();
+	}
 }
